The max-weight supplier lets a NaN weight take over. It compares with Float.compare, which ranks NaN above every number, so a single item whose weight is NaN is always chosen, and the supplier then returns NaN, even when every other item has a normal weight. Callers that treat NaN as "no usable weight" have no way to get the real maximum. I'd like an opt-in, chosen at construction, that ignores NaN weights in both modes. A list whose weights are all NaN should then give 0.0, just like an empty list. Existing construction and results must stay exactly as they are.

Today a() picks the item to start from and then scans the rest of the list by index. An item replaces the current best only when Float.compare(weight, weight2) < 0. Mode 0 reads each weight through a.a(), and every other mode reads it through a.i.c(). When the scan ends, the winner's weight is read again and boxed as the result. If the list is empty, the result stays 0.0F.

The comment in the mode 0 loop already states the weakness: Float.compare ranks NaN above every number, so a NaN weight wins. There are two ways this happens. If a NaN appears part way through, compare(3, NaN) is negative, so the NaN item becomes the best. After that, compare(NaN, x) is never negative, so nothing can take its place. If NaN is the first weight, it is the best from the start and nothing ever replaces it. Either way one NaN anywhere in the list makes the whole supplier return NaN. With weights 3, NaN, 4 the present code returns NaN. With NaN, 1 it also returns NaN. For a "largest weight" supplier that is rarely what a caller wants.

I don't want to change the default, though. Treating NaN as the maximum is deterministic and documented in the comment, and existing callers may depend on it. So the new behaviour is opt-in. I'm adding a public final boolean skipNaN next to mode and source, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

Another option would be to sort NaN to the bottom by writing a custom comparison instead of Float.compare. That would still let an all-NaN list return NaN, and it would tangle the ordering rule with the filtering rule. Skipping NaN items outright is easier to explain. A skipped item can never be the winner, so the second read of the winner's weight at the end does not normally run on a NaN item.

The first item needs care. Right now weightedItem is set to list.get(0) unconditionally, and weight is seeded from it. With skipNaN set and a NaN first weight, that item must not become the best. Seeding weight with NaN would also block every later item, because compare(NaN, x) is never negative. So I read the first weight before assigning, and assign weightedItem = next only when skipNaN is off or the weight is not NaN. Inside the loop, an item now replaces the best when its weight is not a skipped NaN and either there is no best yet (weightedItem == null) or Float.compare(weight, weight2) < 0. The null check handles the case where the seed was skipped: the first usable item is then taken whatever its weight, and weight is updated from it. When skipNaN is false, weightedItem is non-null from the first item onward, so the condition reduces to the old compare. Ties still keep the earliest item, and -0.0 versus 0.0 is still ordered by Float.compare as before.

Both branches of the switch have the same loop, so the same change goes into the mode 0 branch and the default branch, differing only in a.a() versus a.i.c(). I copy skipNaN into a local at the top of a(), next to source and mode, to match how the method already works. The comment saying "a NaN weight wins" becomes false under the new flag, so it now says that holds only when skipNaN is unset. The header comment gets a sentence describing the option and the all-NaN result.

Here are some values with skipNaN set. For 3, NaN, 4: 3 is seeded, NaN is passed over, compare(3, 4) is negative, so the result is 4.0 where the present code gives NaN. For NaN, 1: the seed is skipped, weightedItem is null when index 1 is reached, so 1 is taken and the result is 1.0. For NaN, NaN: nothing is ever assigned, best stays null, and the result is 0.0F, the same as for an empty list. For a single NaN item, the loop is skipped because 1 <= last fails, weightedItem stays null, and the result is 0.0. For 2, 5, 5 without any NaN, the result is still index 1 and 5.0, in both settings.

The cast of source.e to ArrayList is unchanged. A value of another type still throws ClassCastException, as it does now. The result is still produced by reading the winner's weight a second time. If the weight getter can change between the two reads, the result could still be NaN even with skipNaN. That is how the existing double read already behaves, and fixing it is not part of this feature.

Tests should pin down a few things. First, the two-argument constructor still returns NaN for 3, NaN, 4 and for NaN, 1, which proves the default is untouched. With skipNaN set, each of those inputs should give 4.0 and 1.0. An all-NaN list and a single-NaN list should both give 0.0. Ties should still resolve to the earliest item. Each case should run in mode 0 and in some non-zero mode, so that both branches are covered, because the change is written twice.

@@ -2,7 +2,8 @@
  * Supplies the largest weight in the wi2 list held by source.e, boxed as a Float, or 0.0 when the
  * list is empty. The mode given at construction picks where each item's weight comes from: mode 0
  * reads a.a(), and every other mode reads a.i.c(). a() makes one linear scan to find the heaviest
- * item, then reads that item's weight again for the result.
+ * item, then reads that item's weight again for the result. When skipNaN is set, items whose weight
+ * is NaN are passed over, and a list holding only NaN weights yields 0.0 like an empty one.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class MaxWeightSupplier implements w31 {
     public final int mode;
     public final dm source;
+    public final boolean skipNaN;
 
     public MaxWeightSupplier(dm source, int mode) {
+        this(source, mode, false);
+    }
+
+    public MaxWeightSupplier(dm source, int mode, boolean skipNaN) {
         this.mode = mode;
         this.source = source;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -23,6 +30,7 @@
         float result = 0.0F;
         int index = 1;
         dm source = this.source;
+        boolean skipNaN = this.skipNaN;
         switch (mode) {
             case 0: {
                 // source.e is cast to ArrayList, so it must hold one. It is scanned by index from
@@ -31,8 +39,12 @@
                 wi2 weightedItem = null;
                 if (!list.isEmpty()) {
                     wi2 next = list.get(0);
-                    weightedItem = next;
                     float weight = ((wi2) next).a.a();
+                    // With skipNaN a NaN first weight leaves no best yet, so the next usable
+                    // item is taken whatever its weight.
+                    if (!skipNaN || !Float.isNaN(weight)) {
+                        weightedItem = next;
+                    }
                     int last = list.size() - 1;
                     if (1 <= last) {
                         while (true) {
@@ -40,9 +52,11 @@
                             float weight2 = ((wi2) next2).a.a();
                             // Only a strictly larger weight replaces the current best, so ties
                             // keep the earliest item. Float.compare ranks NaN above every number,
-                            // so a NaN weight wins. Example: weights 2, 5, 5 select index 1 and
-                            // return 5.0.
-                            if (Float.compare(weight, weight2) < 0) {
+                            // so a NaN weight wins unless skipNaN is set, in which case NaN
+                            // weights are never taken. Example: weights 2, 5, 5 select index 1
+                            // and return 5.0.
+                            if (!(skipNaN && Float.isNaN(weight2))
+                                    && (weightedItem == null || Float.compare(weight, weight2) < 0)) {
                                 weightedItem = next2;
                                 weight = weight2;
                             }
@@ -67,14 +81,17 @@
                 wi2 weightedItem = null;
                 if (!list.isEmpty()) {
                     wi2 next = list.get(0);
-                    weightedItem = next;
                     float weight = ((wi2) next).a.i.c();
+                    if (!skipNaN || !Float.isNaN(weight)) {
+                        weightedItem = next;
+                    }
                     int last = list.size() - 1;
                     if (1 <= last) {
                         while (true) {
                             wi2 next2 = list.get(index);
                             float weight2 = ((wi2) next2).a.i.c();
-                            if (Float.compare(weight, weight2) < 0) {
+                            if (!(skipNaN && Float.isNaN(weight2))
+                                    && (weightedItem == null || Float.compare(weight, weight2) < 0)) {
                                 weightedItem = next2;
                                 weight = weight2;
                             }
